When the profile is saved, the three writes (binary file, JSON file, profile store) run as one all-or-nothing block. If the first write throws, the JSON file and the profile store are never updated, even though nothing is wrong with them. One broken target can therefore leave every copy of the profile stale, and the only trace is one stack trace. Each target should be saved on its own, in the same order, so a failure in one does not block the others. The output should also name which of the three targets did not save.

The save variant of invokeSuspend wraps three calls in a single try block: this.profile.saveToBinary("user_profile.dat"), then StorageUtilsKt.writeTo("user_profile.json", this.profile.convertClassToJSON()), then ProfileStore.INSTANCE.saveProfile(this.profile). The existing comment already says it: an exception at any step skips the steps after it. The catch only prints the stack trace and falls through to return Unit.INSTANCE. The three targets are coupled only by sharing that try block. None of them depends on another having succeeded, and the JSON and store writes read straight from the in-memory profile, not from the binary file.

This is the real weakness. If saveToBinary throws, say because the binary file cannot be opened, the JSON file and the profile store keep whatever they had before. The profile may have changed since the last save, so all three persisted copies are now stale, not just one. If the conversion to JSON fails, the store is still skipped. The order of the writes decides how much damage one failure does, and that has no good reason behind it.

What I want is for each target to be saved independently, still in the order binary, JSON, store. A failure in one step should be reported and then skipped, and the next step should still run. I also want the output to say which targets failed. Right now a stack trace is the only clue, and it does not say which of the three writes it came from.

I could have given each call its own try/catch inline. That would copy the catch body three times: the logger local, the getMessage call and printStackTrace. Instead I add a small private nested interface, SaveStep, with a single void run() throws Exception, and a private static helper runStep(name, step, failedSteps). The helper runs the step, and on an exception does exactly what the old catch did before adding the step's name to the list. The interface declares throws Exception because I do not know whether saveToBinary or writeTo declare checked exceptions. A plain Runnable would refuse any that do, while the old catch of Exception accepted anything. Keeping the catch type as Exception keeps the behaviour for errors unchanged too: an Error still escapes as it does today.

The two file names move into private constants, BINARY_FILE_NAME and JSON_FILE_NAME, with the same values "user_profile.dat" and "user_profile.json". Nothing about the stored format or location changes. The constants only keep the names in one spot now that the calls sit inside lambdas. The failed step names go into a java.util.List backed by an ArrayList, so those two imports join the file. LogHelper and AIOUserProfile.logger are still referenced, now inside the helper.

Take an example where saveToBinary throws. Today one stack trace is printed, writeTo and saveProfile never run, and the task returns Unit. With the new lines the same stack trace is printed, then the JSON step and the store step both run, and afterwards a single line goes to standard error: "Profile save incomplete, failed steps: [binary]". The task still returns Unit. In a second example nothing throws. Today and afterwards alike, all three writes run in order, nothing is printed and Unit is returned. The extra line appears only when at least one step failed.

Some things stay fixed. Variant 0, the legacy data parser branch, is untouched, and so is create, which still maps every non-zero variant to 1. invoke still builds a copy and runs its invokeSuspend with Unit, so the callers that pass 0 or 1 and null get the same results. ResultKt.throwOnFailure(o) still runs first in the save branch. The task still swallows save failures and returns Unit. I keep that on purpose, since the background callers have no way to receive anything else. I rewrite the comment next to the summary line so it still says plainly that a caller cannot tell a failed save from a good one.

For edge cases: if convertClassToJSON throws, the JSON step fails before writeTo is called, so no partial JSON is written by this code, and the store step still runs. If every step fails, three stack traces are printed and the summary lists [binary, json, store]. The new standard-error line is the one change an observer would notice beyond the writes that now also happen. The class comment at the top needs a sentence saying the writes are independent, since it currently describes them only as a set.

A test should pin down three things. First, a profile whose saveToBinary throws still ends up with saveProfile called and the JSON write attempted. Second, the order of calls is unchanged when nothing fails. Third, the summary names exactly the failing steps. It is also worth checking that variant 0 only calls initializeLegacyDataParser.

I keep the lambdas referring to this.profile rather than copying it into a local, to match the style of the surrounding code. The step names "binary", "json" and "store" are kept only in the local failedSteps list, which feeds the summary text.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on a single AIOUserProfile as a one-argument Kotlin coroutine body. Variant
  * 0 runs the profile's legacy data parser setup, and every other variant writes the profile to a
- * binary file, a JSON file and ProfileStore. create copies the profile into a fresh instance tied
+ * binary file, a JSON file and ProfileStore. The three writes are independent: a failing one is
+ * reported and the others still run. create copies the profile into a fresh instance tied
  * to the given continuation, and invoke runs that copy's invokeSuspend with Unit.
  */
 package app.profile.store;
@@ -18,7 +19,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileSaveTask extends SuspendLambda implements Function1<Object, Object> {
+    private static final String BINARY_FILE_NAME = "user_profile.dat";
+    private static final String JSON_FILE_NAME = "user_profile.json";
+
+    /**
+     * One independent write of the save variant. A step may throw; the failure is reported and
+     * the remaining steps still run.
+     */
+    private interface SaveStep {
+        void run() throws Exception;
+    }
+
     public final int variant;
     public final AIOUserProfile profile;
     public ProfileSaveTask(final AIOUserProfile aioUserProfile, final Continuation continuation, final int variant) {
@@ -66,19 +81,18 @@
             default: {
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(o);
-                try {
-                    // The three writes run in this order. An exception at any step skips the ones
-                    // after it.
-                    this.profile.saveToBinary("user_profile.dat");
-                    StorageUtilsKt.writeTo("user_profile.json", this.profile.convertClassToJSON());
-                    app.profile.store.ProfileStore.INSTANCE.saveProfile(this.profile);
-                }
-                catch (final Exception ex) {
-                    final LogHelper logger = AIOUserProfile.logger;
-                    ex.getMessage();
-                    // The failure is only printed and then swallowed. The task still returns Unit,
-                    // so a caller cannot tell a failed save from a good one.
-                    ex.printStackTrace();
+                // The three writes run in this order, each on its own. A failing step is printed
+                // and skipped, and the steps after it still run, so one broken target does not
+                // leave the other two stale.
+                final List<String> failedSteps = new ArrayList<>();
+                runStep("binary", () -> this.profile.saveToBinary(BINARY_FILE_NAME), failedSteps);
+                runStep("json", () -> StorageUtilsKt.writeTo(JSON_FILE_NAME, this.profile.convertClassToJSON()), failedSteps);
+                runStep("store", () -> app.profile.store.ProfileStore.INSTANCE.saveProfile(this.profile), failedSteps);
+                if (!failedSteps.isEmpty()) {
+                    // Failures are still swallowed and the task still returns Unit, so a caller
+                    // cannot tell a failed save from a good one; this line only names the steps
+                    // that did not complete.
+                    System.err.println("Profile save incomplete, failed steps: " + failedSteps);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Runs one save step. An exception is printed and the step's name recorded in failedSteps
+     * instead of being rethrown, so the caller can go on with the next step.
+     */
+    private static void runStep(final String name, final SaveStep step, final List<String> failedSteps) {
+        try {
+            step.run();
+        }
+        catch (final Exception ex) {
+            final LogHelper logger = AIOUserProfile.logger;
+            ex.getMessage();
+            ex.printStackTrace();
+            failedSteps.add(name);
+        }
+    }
 }
